When several apps are extracted in one go, apps whose generated file names come out the same all write to the same file in the output folder. Two apps with the same label, or any batch extracted while every name part is switched off, leave only the last copy on disk. The success message still appears, and a share sends that one file several times. Each app in a single extraction should end up in its own file. Re-extracting in a later run should still replace the earlier copy, as it does today.

Inside the background job, extractApks builds a file name for each app, appends ".apk", and prefixes the stored output directory. It then copies the APK to that path with FileUtils.copyFile. If the copy succeeds, the destination File is added to extractedApks. Nothing compares the paths chosen for the apps in one batch. Two apps that produce the same name therefore get the same destination. The second copy silently replaces the first, and extractedApks ends up holding two File objects that point at one file on disk.

This is easy to hit. The name comes only from the parts the format settings switch on: the app label, the package name, the version code and the version name. The comment beside the containment check says as much. Labels are not unique. Two launchers, or two apps both called "Settings", are common, and the default setting most likely uses the label alone. The code also admits a worse case: when every format flag is off, fileName stays empty and every app in the batch is written as ".apk". Selecting five apps in that state leaves one file.

The result handler makes the damage invisible. The snackbar picks the "extracted" message when extractedApks.size() equals apps.size(). Overwritten copies are still counted as successes, so the user is told everything worked. With sharing on, shareApps receives the same File several times and builds one content URI per entry. The chooser then gets duplicate streams of one APK, and the other apps never reach it.

I want every app in one call to get a distinct destination. I also want to keep the behaviour the existing comment describes: extracting the same app again later replaces the earlier copy. That rules out checking the disk with File.exists() and adding a suffix whenever a file is already there. A user who re-extracts after an update would then collect "Notes.apk", "Notes_2.apk", "Notes_3.apk" and so on. The folder would fill with stale copies, and the overwrite rule the comment promises would break. The only conflict that counts is with paths written earlier in the same batch. So I will keep a set of used paths local to the doAsync invocation and test candidates against it.

The new name needs a suffix scheme. The name parts are already joined with "_", so a counter joined the same way fits in: "Notes.apk" for the first app, then "Notes_2.apk", then "Notes_3.apk". Starting at 2 leaves the first file under its plain name, which is where the user expects it. When the base name is empty, "_2" would give "_2.apk", which looks like a leftover separator. In that case the counter stands alone, giving ".apk", then "2.apk", then "3.apk". The first file keeps the name the comment above the path line already describes. That comment needs its ending extended to cover the later files.

A plain suffix can still land on a name that another app in the batch produces on its own. Take apps named "Notes", "Notes" and "Notes_2", in that order. The first gets "Notes.apk" and the second "Notes_2.apk". The third app's plain name is "Notes_2.apk", which is now taken. So the helper has to loop: try the plain path, and while that path is in the set, move on to the next counter. The third app then becomes "Notes_2_2.apk". The loop ends because the set is finite and each attempt produces a new string.

Case matters. The output folder sits under external storage, which on most devices ignores case. "Notes.apk" and "notes.apk" are different strings but the same file there. A set of exact strings would let them overwrite each other. I will store and look up lower-cased paths using Locale.ROOT, so the comparison does not depend on the device language (the Turkish dotless i is the usual trap). The path actually written keeps its original case, and only the key in the set is folded. On a case-sensitive filesystem this adds an unneeded suffix now and then. I prefer that to losing a file.

I also need to decide when a path counts as used. If it were reserved as soon as it is chosen, a copy that throws would still hold its name, and the next app with the same name would be moved to "_2" for no reason. So I will add the path to the set only after FileUtils.copyFile returns, next to extractedApks.add. Copies that fail and names that isInsideDirectory rejects leave no entry. The rejected case needs no special handling: a base name that resolves outside the directory still does so with a counter appended, so it is skipped the same way.

The name search belongs in a small static helper placed after isInsideDirectory. It takes the directory path, the base file name and the set, and returns a full path. That keeps the loop in doAsync readable. I will pass the set in rather than keep it as a field. The set belongs to one batch, and two batches started close together, such as a row tap during a running multi-select extraction, must not share state.

Some comments need updating. The FileUtils.copyFile comment says that extracting the same app twice overwrites the earlier copy. That is now true only across separate extractions, so it should say that clashes inside one batch are moved aside first. The extractApks Javadoc should mention that each copy in a call gets its own file name, because that is the behaviour callers will notice. The containment comment stays accurate as it is.

Callers are unaffected. The adapter's share button calls extractAndShareApp, which goes through startExtractApp with a one-element list. A batch of one can never collide, so single extractions keep exactly the names they get today. Only multi-app batches with clashing names see different file names. The snackbar logic is unchanged, and because extractedApks now holds one distinct file per successful copy, its success message is finally accurate.

Two examples with the present lines. Two selected apps both labelled "Notes", with only the app name part on, are both written to ".../Apks/Notes.apk". The second copy replaces the first. extractedApks holds two entries, the success snackbar shows, and a share sends Notes.apk twice. With every flag off and three apps selected, all three go to ".apk", one file survives, and the snackbar again reports success.

The same examples with the new lines. The two "Notes" apps become "Notes.apk" and "Notes_2.apk", and the share sends both. The three nameless apps become ".apk", "2.apk" and "3.apk". Running either batch again overwrites those same files rather than adding more.

Tests should check the helper directly. An empty set returns the plain path. One matching entry gives "_2". Entries for both the plain and "_2" paths give "_3". An empty base name gives "2.apk" with no underscore. A set holding "notes.apk" in lower case forces "Notes.apk" to move aside. At the batch level, a test should show that two apps with equal labels produce two distinct files and two distinct entries in the result list, and that a failed copy does not use up its name.

@@ -71,7 +71,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -515,7 +518,9 @@
 
   /**
    * Copies each given app's APK into the output directory on a background job with a progress
-   * dialog. It returns only the files that were copied, and then optionally shares them.
+   * dialog. It returns only the files that were copied, and then optionally shares them. Within one
+   * call every copy gets its own file name, so two apps whose names come out the same no longer
+   * write to one file.
    */
   private void extractApks(final ArrayList<App> apps, final boolean shareAfterExtracting) {
     new AsyncJob.AsyncJobBuilder<ArrayList<File>>(context, true, getString(R.string.extracting_apks))
@@ -523,6 +528,9 @@
               @Override
               public ArrayList<File> doAsync() {
                 ArrayList<File> extractedApks = new ArrayList<>();
+                // Lower-cased paths already written in this batch. Shared storage usually ignores
+                // case, so "Notes.apk" and "notes.apk" count as the same file.
+                Set<String> usedPaths = new HashSet<>();
                 for (int i = 0; i < apps.size(); i++) {
                   App app = apps.get(i);
 
@@ -579,10 +587,11 @@
                     }
                   }
 
-                  // If every format flag is off, fileName stays empty and the file is written as
-                  // ".apk" in the directory.
+                  // If every format flag is off, fileName stays empty and the first file is
+                  // written as ".apk" in the directory; later ones in the same batch get "2.apk",
+                  // "3.apk" and so on.
                   String directoryPath = AppSharedPreferences.getSharedString(context, "extractedApkDirectoryPath") + "/";
-                  String path = directoryPath + fileName + ".apk";
+                  String path = buildUniquePath(directoryPath, fileName, usedPaths);
 
                   File destinationFile = new File(path);
 
@@ -594,8 +603,12 @@
                       continue;
                     }
                     // FileUtils.copyFile replaces any existing file of the same name, so
-                    // extracting the same app twice overwrites the earlier copy.
+                    // extracting the same app again in a later batch overwrites the earlier copy.
+                    // Inside one batch, buildUniquePath has already moved clashing names aside.
                     FileUtils.copyFile(sourceFile, destinationFile);
+                    // The path is reserved only once the copy succeeds, so a failed or skipped
+                    // copy leaves its name free for the next app.
+                    usedPaths.add(path.toLowerCase(Locale.ROOT));
                     extractedApks.add(destinationFile);
                   } catch (IOException e) {
                     e.printStackTrace();
@@ -634,6 +647,27 @@
       base = base + File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Returns the destination path for one copy in a batch. The plain name is used when no earlier
+   * copy in the same batch was written to it. Otherwise a counter starting at 2 is joined with "_",
+   * the same separator used between the name parts. For example, two apps both labelled "Notes"
+   * give "Notes.apk" and "Notes_2.apk". With an empty name the counter stands alone, giving ".apk"
+   * and then "2.apk". Only paths written in this batch are checked, so files left by earlier
+   * extractions are still overwritten as before. Paths are compared lower-cased because shared
+   * storage usually ignores case.
+   */
+  private static String buildUniquePath(String directoryPath, String fileName, Set<String> usedPaths) {
+    String path = directoryPath + fileName + ".apk";
+    int counter = 2;
+    // A suffixed name may itself be another app's plain name, so keep counting until free.
+    while (usedPaths.contains(path.toLowerCase(Locale.ROOT))) {
+      String suffix = fileName.length() == 0 ? String.valueOf(counter) : "_" + counter;
+      path = directoryPath + fileName + suffix + ".apk";
+      counter++;
+    }
+    return path;
   }
 
   /**
